Callers can only learn that a barcode format has no writer by requesting a symbol and catching IllegalArgumentException. Let them ask beforehand whether a format is supported, so a format picker can leave out unusable entries. The answer must always agree with what createEncoder accepts.

createEncoder picks a BarcodeWriter from the format's ordinal and immediately hands it the contents, size and hints. An ordinal without a branch ends in IllegalArgumentException. The knowledge of which formats work therefore lives only inside a call that also does the encoding. Someone who just wants to list usable formats must supply contents and dimensions, and then has to separate an unsupported format from any exception that a writer may raise about the contents.

I move the selection into a private createWriter, which returns null when no branch matches, and build both entry points on it. canEncode reports whether createWriter returns a writer, while createEncoder turns a null into the same IllegalArgumentException with the same message. The obvious alternative is a separate set of supported ordinals, but that would be a second list to keep in step with the when, and it would be wrong as soon as someone adds a branch to only one of them. The cost of my choice is that canEncode constructs a writer and discards it. The constructors take at most a small integer, so this is probably cheap, though I have not confirmed that for each class.

For the format with ordinal 12, which falls between the branches for 11 and 14, createEncoder throws today. It still throws under the new code, and canEncode returns false. For ordinal 1, createEncoder still delegates to a BarWriter and canEncode returns true. A null format still fails at format!! in createEncoder, before any selection happens. canEncode takes a non-null format, because null is not a format to ask about.

A true answer covers the format only. The chosen writer may still reject particular contents or dimensions, so the KDoc says so. A test should go through every enum value and check that canEncode is false exactly where createEncoder throws the "No encoder available" message. It should also pin that message, since callers may already depend on it.

@@ -573,8 +573,24 @@
      * IllegalArgumentException.
      */
     final override fun createEncoder(contents: String?, format: SymbolFormat?, width: Int, height: Int, hints: Map<*, *>?): CodeMatrix {
+        val encoderType = createWriter(format!!)
+            ?: throw IllegalArgumentException("No encoder available for format $format")
+        // Each call makes a new writer and hands it all arguments unchanged.
+        return encoderType.createEncoder(contents, format, width, height, hints)
+    }
+
+    /**
+     * Returns whether createEncoder has a writer for the format. The writer may still reject
+     * particular contents or dimensions.
+     */
+    fun canEncode(format: SymbolFormat): Boolean {
+        return createWriter(format) != null
+    }
+
+    // Returns null for a format that has no writer
+    private fun createWriter(format: SymbolFormat): BarcodeWriter? {
         // The writer is chosen by the format's position in its enum
-        val encoderType: BarcodeWriter = when (format!!.ordinal) {
+        return when (format.ordinal) {
             0 -> EspetaculoSelecionadoListener(17)
             1 -> BarWriter()
             2 -> LinearWriter(1)
@@ -588,10 +604,8 @@
             11 -> ModuleChecker()
             14 -> n0_2(8)
             15 -> ProductCodeWriter(2)
-            else -> throw IllegalArgumentException("No encoder available for format $format")
-        }
-        // Each call makes a new writer and hands it all arguments unchanged.
-        return encoderType.createEncoder(contents, format, width, height, hints)
+            else -> null
+        }
     }
 
     open fun setIndicatorBounds(
